The card terminal's state telegram is never recognised. executeSpec already reacts to the STATE command by calling the screen's state handler, but Parse_cat only knows NUMS, SINS, DSP and INIT. A correctly framed state frame therefore comes back as an empty string and is dropped like noise, so the state handling can never run for terminal input. Parse_cat should report STATE for a state frame whose length, ETX and LRC check out, and keep rejecting it when they do not. The other four commands must behave exactly as they do now.

Parse_cat looks for the first STX in the read range and then compares the command letters six bytes further on, at offsets 6 to 9 from the STX. It has one branch for NUMS, SINS, DSP (three letters) and INIT. Each branch makes the same three framing checks. It reads a four-digit length from characters 1 to 4 of the whole buffer, requires ETX at index length-1, and compares the low byte of Utils.getLRC over the range from just after the STX up to the length with the byte at index length. Any frame whose command matches none of the four branches falls out of the if chain and reaches the final return "".

The class also declares CAT_CMD_COMM_STATE, and executeSpec has a branch that calls CatCmdState() when the command contains it. Nothing in the parser can produce that value, so the branch is reachable only if some other path puts "STATE" under key "0". Probably the gateway service stores the result of Parse_cat in that key, the same way it does for the other terminal commands, which would make STATE the one dispatch target the terminal cannot reach.

The frame layout explains how a state frame has to look. makeResHeader copies only the first four encoded bytes of the command into bytes 6 to 9, so a frame built with CAT_CMD_COMM_STATE carries STAT in its command field, followed by FS at index 10. The new branch therefore matches the four letters S, T, A, T at the same offsets the other branches use, and it returns CAT_CMD_COMM_STATE, so executeSpec's contains check matches exactly as it does for the others. If a terminal ever wrote all five letters, the first four would still match. I compare only four letters because that is all the fixed command field holds.

Copying the twenty lines of length, ETX and LRC checks a fifth time would make the duplication worse, and the copies already differ in small ways. The DSP branch reads ETX and LRC from the raw byteTemp array, while the others read them from the re-encoded abData copy. I move the check into one private helper, checkCatFrame. It takes the array to read the length from, the array to read ETX and LRC from, and the STX index. NUMS, SINS, INIT and the new STAT branch pass abData twice. DSP passes abData for the length and byteTemp for the frame, which keeps its current split exactly.

The helper keeps the arithmetic as it is now. It still builds a String from the whole length array and parses substring(1, 5), so the length is taken from the start of the buffer and not from the STX position, just as today. ETX is still expected at length-1. The LRC range still starts at the STX index plus one and ends at the length, and only the low byte is compared. I keep the comparison through a long benchmark cast to byte, as the branches do now, so nothing about the sign handling changes.

Error handling stays the same by construction. The helper declares nothing and catches nothing. A non-numeric length field throws NumberFormatException from parseInt, and a length past the end of the array throws an index exception. Both propagate into the existing try block in Parse_cat, whose empty catch lets control reach the final return "". That is the same outcome as when the branches threw on their own.

The local String str that the branches assigned is no longer needed, so it goes with the duplicated bodies. The comment above the chain said each branch "applies the same length, ETX and LRC checks". It now says those checks go through the helper, and the explanation of the length, ETX position and LRC range moves onto the helper, since that is where the logic lives. The DSP remark about reading from byteTemp stays next to the DSP branch, where the different second argument shows it.

Two comments elsewhere become false and need mending. The note above the CAT constants says NUMS, SINS, DSP and INIT are the four commands Parse_cat can return. It becomes five, with STATE added, and it records that a STATE frame carries STAT in its command field. In executeSpec I add a short remark inside the STATE branch saying where the command comes from. I leave the branch's behaviour alone. While nType_Screen is 2 a STATE command is still dropped by the early return, like every command other than the DB update, and I do not change that.

The branch order needs a check so that a STAT frame is not claimed earlier, and so that STAT does not steal frames from the others. NUMS needs N at offset 6 and STAT has S there. SINS needs I at offset 7 and STAT has T. DSP needs D at offset 6 and INIT needs I. STAT is tested last, so no existing command is ever compared against it first, and each existing command still returns what it returns today.

Here is a state frame built the way makeResINIT builds its own, a 13-byte array with the header from makeResHeader(abData, CAT_CMD_COMM_STATE). STX sits at 0, FS at 5, STAT at 6 to 9 and FS at 10. ETX is at 11, makeTelegramLRC writes 0012 into bytes 1 to 4 and the LRC into byte 12. Under the present lines, Parse_cat finds the STX at 0 and none of the four letter tests match. It leaves the chain and returns "". Under the new lines, the STAT test matches and the helper reads 0012. It finds ETX at index 11, recomputes the LRC over bytes 1 to 12, finds it equal to byte 12 and returns "STATE".

The same frame with its last byte altered still gives "" under the new lines, because the helper returns false and the branch returns "". The output of makeResINIT gives "INIT" both before and after, since the INIT branch now asks the helper the same questions it used to ask inline. A NUMR frame from makeResNUMR still gives "", because the NUMS test requires S at offset 9 and NUMR has R there.

Parse is not affected. It still declines any buffer that contains an STX and keeps its JSON handling, and the builders, image telegram handling and broadcast helpers stay untouched. No outgoing frame changes. This only widens what the parser accepts, and no reply telegram for STATE is invented, because nothing here defines one.

A test should build the 13-byte state frame with makeResHeader, an ETX at 11 and makeTelegramLRC(frame, 12), and assert that Parse_cat returns "STATE". A second case should corrupt the LRC byte and assert "". A third should rewrite the length digits to point past the array and assert "", to pin down that the exception still ends in an empty result. The existing cases for INIT, NUMR and SINR frames should keep passing unchanged, which covers the refactored INIT branch. A DSP frame test that differs between abData and byteTemp would be fragile to write, so the DSP path is best covered by a plain well-formed DSP frame returning "DSP".

One risk remains on the caller side. If the screen's state handler assumes fields in the map that a bare state frame does not carry, that would surface in executeSpec's catch, which answers with an INIT telegram. The STATE branch in executeSpec reads no fields at all, so a bare frame dispatches cleanly.

@@ -55,8 +55,9 @@
     //카테전송 관련
     public static final String CAT_CMD_COMM_ACK = "ACK";
     /**
-     * NUMS, SINS, DSP and INIT are the four commands Parse_cat can return; NUMR, SINR and INIT are
-     * the commands the make* builders write into outgoing frames.
+     * NUMS, SINS, DSP, INIT and STATE are the five commands Parse_cat can return; a STATE frame
+     * carries only the first four letters, STAT, in its four-byte command field. NUMR, SINR and
+     * INIT are the commands the make* builders write into outgoing frames.
      */
     public static final String CAT_CMD_COMM_NUMS = "NUMS";
     public static final String CAT_CMD_COMM_NUMR = "NUMR";
@@ -293,6 +294,7 @@
             }
             else if(userCodeCmd.contains(CAT_CMD_COMM_STATE))	//단말기 상태 전송
             {
+                // Parse_cat returns STATE for a terminal frame whose command field reads STAT.
                 if(context instanceof  MainActivityScreen) {
                     ((MainActivityScreen) context).CatCmdState();
                 }
@@ -441,95 +443,43 @@
 
         if(safeFlag == true){
             try{
-                String str = "";
                 // Each branch compares the command letters (four, or three for DSP) at offsets 6
-                // to 9 from the STX, then applies the same length, ETX and LRC checks.
+                // to 9 from the STX, then checks the length, ETX and LRC through checkCatFrame.
                 if(abData[nByteCheck+1+5] == 'N' && abData[nByteCheck+2+5] == 'U' && abData[nByteCheck+3+5] == 'M' && abData[nByteCheck+4+5] == 'S')
                 {
-
-
-                    str = new String(abData);
-
-                    // The length is read from characters 1 to 4 of the whole buffer and counts STX
-                    // through ETX, so ETX sits at index length-1 and the LRC byte at index length.
-                    // Example: a frame of length 0012 has ETX at 11 and LRC at 12, the layout
-                    // makeResINIT builds.
-                    int sendDataSize = Integer.parseInt(str.substring(1,5));
-
-                    if(Val.COMM_ETX == abData[sendDataSize-1])//응답
-                    {
-                        // The LRC is recomputed over the bytes from just after the STX up to the
-                        // length, the same range makeTelegramLRC covers, and only its low byte is
-                        // compared.
-                        long benchmark = Utils.getLRC(abData, nByteCheck+1, sendDataSize);
-                        if(abData[sendDataSize] == (byte)benchmark)//수신데이터 정상 베이스
-                        {
-                            return CAT_CMD_COMM_NUMS;
-                        }
-                        else
-                            return "";
-                    }
+                    if(checkCatFrame(abData, abData, nByteCheck))
+                        return CAT_CMD_COMM_NUMS;
                     else
                         return "";
-
                 }
                 else if(abData[nByteCheck+1+5] == 'S' && abData[nByteCheck+2+5] == 'I' && abData[nByteCheck+3+5] == 'N' && abData[nByteCheck+4+5] == 'S')
                 {
-
-                    str = new String(abData);
-
-                    int sendDataSize = Integer.parseInt(str.substring(1,5));
-
-                    if(Val.COMM_ETX == abData[sendDataSize-1])//응답
-                    {
-                        long benchmark = Utils.getLRC(abData, nByteCheck+1, sendDataSize);
-                        if(abData[sendDataSize] == (byte)benchmark)//수신데이터 정상 베이스
-                        {
-                            return CAT_CMD_COMM_SINS;
-                        }
-                        else
-                            return "";
-                    }
+                    if(checkCatFrame(abData, abData, nByteCheck))
+                        return CAT_CMD_COMM_SINS;
                     else
                         return "";
                 }
                 else if(abData[nByteCheck+1+5] == 'D' && abData[nByteCheck+2+5] == 'S' && abData[nByteCheck+3+5] == 'P')
                 {
-                    str = new String(abData);
-
-                    int sendDataSize = Integer.parseInt(str.substring(1, 5));
-
                     // This branch reads ETX and LRC from the raw byteTemp array rather than from
                     // the re-encoded copy.
-                    if(Val.COMM_ETX == byteTemp[sendDataSize-1])//응답
-                    {
-                        long benchmark = Utils.getLRC(byteTemp, nByteCheck+1,sendDataSize);
-                        if(byteTemp[sendDataSize] == (byte)benchmark)//수신데이터 정상 베이스
-                        {
-                            return CAT_CMD_COMM_DSP;
-                        }
-                        else
-                            return "";
-                    }
+                    if(checkCatFrame(abData, byteTemp, nByteCheck))
+                        return CAT_CMD_COMM_DSP;
                     else
                         return "";
                 }
                 else if(abData[nByteCheck+1+5] == 'I' && abData[nByteCheck+2+5] == 'N' && abData[nByteCheck+3+5] == 'I' && abData[nByteCheck+4+5] == 'T')
                 {
-                    str = new String(abData);
-
-                    int sendDataSize = Integer.parseInt(str.substring(1, 5));
-
-                    if(Val.COMM_ETX == abData[sendDataSize-1])//응답
-                    {
-                        long benchmark = Utils.getLRC(abData, nByteCheck+1, sendDataSize);
-                        if(abData[sendDataSize] == (byte)benchmark)//수신데이터 정상 베이스
-                        {
-                            return CAT_CMD_COMM_INIT;
-                        }
-                        else
-                            return "";
-                    }
+                    if(checkCatFrame(abData, abData, nByteCheck))
+                        return CAT_CMD_COMM_INIT;
+                    else
+                        return "";
+                }
+                else if(abData[nByteCheck+1+5] == 'S' && abData[nByteCheck+2+5] == 'T' && abData[nByteCheck+3+5] == 'A' && abData[nByteCheck+4+5] == 'T')
+                {
+                    // The four-byte command field holds only STAT of the STATE command.
+                    if(checkCatFrame(abData, abData, nByteCheck))
+                        return CAT_CMD_COMM_STATE;
                     else
                         return "";
                 }
@@ -546,6 +496,27 @@
     }
 
 
+
+    /**
+     * Checks the framing shared by every terminal telegram. The length is read from characters 1
+     * to 4 of lenData and counts STX through ETX, so ETX sits at index length-1 and the LRC byte at
+     * index length of frameData. Example: a frame of length 0012 has ETX at 11 and LRC at 12, the
+     * layout makeResINIT builds. The LRC is recomputed over the bytes from just after the STX up to
+     * the length, the same range makeTelegramLRC covers, and only its low byte is compared. Number
+     * and index errors are left to the caller.
+     */
+    private static boolean checkCatFrame(byte[] lenData, byte[] frameData, int nStxIdx)
+    {
+        String str = new String(lenData);
+
+        int sendDataSize = Integer.parseInt(str.substring(1, 5));
+
+        if(Val.COMM_ETX != frameData[sendDataSize-1])//응답
+            return false;
+
+        long benchmark = Utils.getLRC(frameData, nStxIdx+1, sendDataSize);
+        return frameData[sendDataSize] == (byte)benchmark;	//수신데이터 정상 베이스
+    }
 
     /**
      * Reports whether an image telegram has fully arrived in the first nReadCount bytes, so the
